While the routine has not loaded yet, the routine details screen draws nothing at all: no content, no top bar, no way back. On a slow load the user faces a blank page. Callers of the screen, and of its content function, should be able to supply something to show during that time, and whatever they supply should be handed the screen's back action so it can offer a way out. It must stay in place when the screen recomposes and give way once the routine arrives. Callers that supply nothing must keep today's calls and today's blank state.

The content function compares viewState.routine with Routine.Companion.getEMPTY() and, when they are equal, takes an early exit: it fetches the scope from r(), sets a restart lambda on it and returns. No composable runs on that path. The Scaffold with its top bar belongs to the loaded case only, so until the routine arrives the user sees an empty page without a visible back control.

I want that branch to be fillable by the caller. A fixed spinner would be shorter, but it would change what every existing caller sees, and it would force a look on the screen that I cannot justify from this code. An optional piece of content keeps the decision with whoever hosts the screen and leaves the blank state as the default.

Drawing the normal Scaffold with the empty routine is the other obvious route. I reject it because the top bar and body would then work on a routine that does not exist, with edit and delete presumably on offer. The early exit is there to prevent exactly that, so I keep it and only give it something to draw.

The supplied content needs the back action. A host of RoutineDetailsScreen may pass a null view model and let the screen resolve one, and then it has no onBack of its own. So the loading content is a Function3 that receives onBack, the composer and the change flags. In the early branch I call it with onBack and dirty >> 3 & 0xE, which moves the two onBack bits down to the first parameter's position: 32 becomes 4 and 16 becomes 2.

Existing callers must compile and behave as before. One calls RoutineDetailsScreen(null, composer, 0), another passes three arguments from Kotlin, and LambdaWrapper calls the content function without any loading content. I therefore keep both signatures and let them forward null to longer overloads. The argument counts differ, so the literal null in those calls stays unambiguous.

Adding a parameter means the skip tests have to know about it. In RoutineDetailsScreen, dirty is changed | 2 today and the test is (dirty & 3) != 2. With changed = 0 that is always false, whatever loading content is given. I add 32 or 16 depending on h(loadingContent) and test (dirty & 0x13) != 18. Unchanged content gives 2 | 16 = 18 and the test is false; changed content gives 34, 34 & 19 is 2, and the test is true.

The content function needs the same care. Its new parameter takes the next pair of bits, 16384 for changed and 8192 for unchanged, so the mask grows from 0x493 to 0x2493 and the all-unchanged value from 1170 to 9362. Suppose only the loading content changes: dirty is 2 | 16 | 128 | 1024 | 16384 = 17554. Under the present mask, 17554 & 1171 is 1170, the test is false and the old placeholder could stay on screen. Under the new mask the result is still 1170, but it is compared with 9362, so the test is true.

Take a first composition with an empty routine and everything reported as changed. Today dirty is 4 | 32 | 256 | 2048 = 2340, the body runs, hits the early exit and draws nothing. With loading content supplied, dirty is 18724, the body runs, and 18724 >> 3 & 0xE is 4, so the content is invoked with onBack and flags 4. If no loading content is supplied, the branch still draws nothing, as now.

The part that is easiest to get wrong is restarting. ScreenRestartLambda calls the three-argument RoutineDetailsScreen, and LambdaWrapper calls the content function with only the view state and the three callbacks. If I left those in place for a caller with loading content, the first recomposition of that scope would re-enter with null and the placeholder would vanish. So when there is loading content, the restart has to be a lambda that passes it back in.

For null I keep the present restart objects with their present arguments, including the final 0 and 1 that tell the two content exits apart. That leaves the path of existing callers alone. The new lambdas pass changed | 1. Bit 0 matters in RoutineDetailsScreen, because the passed view model is kept only when that bit is set and y() returns false; without it the restart would overwrite the model already resolved. With changed = 0 the restart passes 1, dirty becomes at least 19, and the skip test is true.

The content function installs a restart in two places, so the choice between the two kinds goes into one small private method, and the screen gets its own. There is a Java reason as well: viewModel is reassigned inside RoutineDetailsScreen, so a lambda there could not capture it directly, while a method parameter that is never reassigned can be captured.

In the early branch I wrap the call in a keyed Y and p(false) pair. The loaded path starts different groups at the same point, and a distinct key lets the composer tell the placeholder from whatever follows it, so it is replaced instead of being matched against the wrong group. When there is no loading content I open no group, which keeps the present shape of that branch.

Comments that state the old facts have to move along: the file header says the content function draws nothing for Routine.EMPTY, the note on dirty says the test depends only on bit 0 of changed, and the arithmetic note explains 1171 and 1170. I also need imports for kotlin.Unit and Function3. One assumption still has to be checked against ScopeUpdate: that its block field accepts a Function2, which is probably so given what a restart lambda is called with.

Tests should pin down the blank state when nothing is supplied, the supplied content appearing for an empty routine and disappearing once a real one arrives, and its back action reaching onBack. The most valuable case is a recomposition while still loading, after a state read inside the content function's own scope is invalidated, checking that the placeholder survives. Another should swap the loading content alone and expect the new one to show.

@@ -2,8 +2,10 @@
  * Builds the routine details screen. RoutineDetailsScreen takes its view model as an argument or
  * resolves one from the current ViewModelStoreOwner, reads that model's state, starts a launched
  * effect, and binds its onBackClick, onEditClick and onDeleteClick into callbacks for
- * RoutineDetailsScreenContent. The content function draws nothing while the routine still equals
- * Routine.EMPTY. Otherwise it keeps local state for the menu, the delete confirmation, the assets
+ * RoutineDetailsScreenContent. While the routine still equals Routine.EMPTY, the content function
+ * draws only the loading content supplied by the caller, or nothing when there is none. Both
+ * functions have a shorter overload that supplies no loading content. Once the routine is there,
+ * the content function keeps local state for the menu, the delete confirmation, the assets
  * alert, an asset list and the selected asset. It shows each dialog while its flag is true and
  * renders a Scaffold whose top bar and body lambdas share those same state objects. Each function
  * finishes by giving the scope returned by r() a restart lambda that carries its own arguments.
@@ -20,8 +22,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -62,17 +66,31 @@
 
 public abstract class RoutineDetailsScreenKt {
     /**
+     * Shows the screen without loading content, so nothing is drawn until the routine has been
+     * loaded.
+     */
+    public static final void RoutineDetailsScreen(RoutineViewModel viewModel, Composer composer, int changed) {
+        RoutineDetailsScreen(viewModel, null, composer, changed);
+    }
+
+    /**
      * The viewModel argument can be replaced inside the method, and the resolved instance is the
      * one handed to the restart lambda at the end.
-     */
-    public static final void RoutineDetailsScreen(RoutineViewModel viewModel, Composer composer, int changed) {
+     *
+     * The loadingContent argument is a composable shown until the routine has been loaded. It is
+     * invoked with the back callback, the composer and its change flags. It may be null, in which
+     * case nothing is drawn during that time.
+     */
+    public static final void RoutineDetailsScreen(RoutineViewModel viewModel, Function3 loadingContent, Composer composer,
+            int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.a0(-1022369557);
-        // Bit 2 is always set here, so the test passed to O depends only on bit 0 of changed. With
-        // changed = 0, dirty = 2 and (2 & 3) == 2 gives false. With changed = 1, dirty = 3 and the
-        // test is true.
-        int dirty = changed | 2;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        // Bit 2 is always set here, so the test passed to O depends on bit 0 of changed and on the
+        // loading content. With changed = 0 and the same loading content, dirty = 2|16 = 18 and the
+        // test is false. With new loading content, dirty = 2|32 = 34, 34 & 19 = 2, and the test is
+        // true. With changed = 1 it is true in either case.
+        int dirty = changed | 2 | (composerImpl.h(loadingContent) ? 32 : 16);
+        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
             composerImpl.T();
             // The passed view model is kept only when bit 0 of changed is set and y() returns
             // false. In every other case the argument is overwritten by a model resolved below.
@@ -149,7 +167,7 @@
             }
             // Passing 0 as changed leaves the content function to compute every parameter's change
             // bits itself through h.
-            RoutineDetailsScreenContent(value, onBack, onEdit, (Function0) delete, composerImpl, 0);
+            RoutineDetailsScreenContent(value, onBack, onEdit, (Function0) delete, loadingContent, composerImpl, 0);
             // Writing the local back into viewModel means the restart lambda below captures the
             // resolved model, not the original argument.
             viewModel = routineViewModel;
@@ -159,34 +177,52 @@
         ScopeUpdate updateScope = composerImpl.r();
         if (updateScope != null) {
             // The restart lambda receives the original changed flags, not dirty.
-            updateScope.block = new ScreenRestartLambda(viewModel, changed, 2);
-        }
-    }
-
+            installScreenRestart(updateScope, viewModel, loadingContent, changed);
+        }
+    }
+
+    /**
+     * Shows the content without loading content, so nothing is drawn while the routine equals
+     * Routine.EMPTY.
+     */
     public static final void RoutineDetailsScreenContent(RoutineDetailsViewState viewState, Function0 onBack, Function0 onEdit,
             Function0 onDelete, Composer composer, int changed) {
+        RoutineDetailsScreenContent(viewState, onBack, onEdit, onDelete, null, composer, changed);
+    }
+
+    /**
+     * While the routine equals Routine.EMPTY, loadingContent is invoked with onBack, the composer
+     * and its change flags. It may be null, in which case nothing is drawn during that time.
+     */
+    public static final void RoutineDetailsScreenContent(RoutineDetailsViewState viewState, Function0 onBack, Function0 onEdit,
+            Function0 onDelete, Function3 loadingContent, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.a0(-125674784);
-        // Each parameter contributes one of two bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024.
-        // The higher bit means h reported a change.
+        // Each parameter contributes one of two bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024,
+        // 16384 or 8192. The higher bit means h reported a change.
         int dirty = changed | (composerImpl.h(viewState) ? 4 : 2) | (composerImpl.h(onBack) ? 32 : 16)
-                | (composerImpl.h(onEdit) ? 256 : 128) | (composerImpl.h(onDelete) ? 2048 : 1024);
+                | (composerImpl.h(onEdit) ? 256 : 128) | (composerImpl.h(onDelete) ? 2048 : 1024)
+                | (composerImpl.h(loadingContent) ? 16384 : 8192);
         ScopeUpdate updateScope;
-        LambdaWrapper restart;
-        // 0x493 is 1171, the four "unchanged" bits plus bit 0. If nothing changed, dirty is
-        // 2|16|128|1024 = 1170 and the test is false. If only viewState changed, dirty is
-        // 4|16|128|1024 = 1172, 1172 & 1171 = 1168, and the test is true.
-        if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        // 0x2493 is 9363, the five "unchanged" bits plus bit 0. If nothing changed, dirty is
+        // 2|16|128|1024|8192 = 9362 and the test is false. If only viewState changed, dirty is
+        // 4|16|128|1024|8192 = 9364, 9364 & 9363 = 9360, and the test is true.
+        if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             Routine routine = viewState.routine;
-            // Nothing is shown until the routine has been loaded
+            // Only the loading content, if any, is shown until the routine has been loaded
             if (EqualityUtils.areEqual(routine, Routine.Companion.getEMPTY())) {
+                if (loadingContent != null) {
+                    // The group has its own key, so it is replaced once the routine arrives. The
+                    // shift moves the onBack bits to the place of the first parameter.
+                    composerImpl.Y(1234100871);
+                    loadingContent.invoke(onBack, composerImpl, dirty >> 3 & 0xE);
+                    composerImpl.p(false);
+                }
                 // This early exit still installs a restart lambda, the same way the normal exit
                 // does, but with 0 instead of 1 as its last argument.
                 updateScope = composerImpl.r();
                 if (updateScope != null) {
-                    restart = new LambdaWrapper(viewState, onBack, onEdit, onDelete, changed, 0);
-                    updateScope.block = restart;
-                    return;
+                    installContentRestart(updateScope, viewState, onBack, onEdit, onDelete, loadingContent, changed, 0);
                 }
                 return;
             }
@@ -283,7 +319,41 @@
         }
         // The normal exit is also reached after the else branch, so the restart lambda is set
         // whether or not the body ran.
-        restart = new LambdaWrapper(viewState, onBack, onEdit, onDelete, changed, 1);
-        updateScope.block = restart;
+        installContentRestart(updateScope, viewState, onBack, onEdit, onDelete, loadingContent, changed, 1);
+    }
+
+    /**
+     * ScreenRestartLambda re-enters the overload without loading content, so it is used only when
+     * there is none. Otherwise the restart lambda has to pass the loading content back in.
+     */
+    private static void installScreenRestart(ScopeUpdate updateScope, RoutineViewModel viewModel, Function3 loadingContent,
+            int changed) {
+        if (loadingContent == null) {
+            // The restart lambda receives the original changed flags, not dirty.
+            updateScope.block = new ScreenRestartLambda(viewModel, changed, 2);
+            return;
+        }
+        // Bit 0 is set so that the screen can keep the resolved view model it is given here.
+        updateScope.block = (Function2) (nextComposer, flags) -> {
+            RoutineDetailsScreen(viewModel, loadingContent, (Composer) nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Makes the same choice for the content function. The exit argument is 0 for the early exit and
+     * 1 for the normal one, and only LambdaWrapper needs it.
+     */
+    private static void installContentRestart(ScopeUpdate updateScope, RoutineDetailsViewState viewState, Function0 onBack,
+            Function0 onEdit, Function0 onDelete, Function3 loadingContent, int changed, int exit) {
+        if (loadingContent == null) {
+            updateScope.block = new LambdaWrapper(viewState, onBack, onEdit, onDelete, changed, exit);
+            return;
+        }
+        updateScope.block = (Function2) (nextComposer, flags) -> {
+            RoutineDetailsScreenContent(viewState, onBack, onEdit, onDelete, loadingContent, (Composer) nextComposer,
+                    changed | 1);
+            return Unit.INSTANCE;
+        };
     }
 }
